Signature images come back as raw base64 only when they are stored as a lowercase PNG data URI. A JPEG, WebP or GIF data URI, or a PNG one whose scheme is written in capitals, is returned with its whole header still attached. Anything that decodes that value as base64 then gets something it cannot decode. Any base64 image data URI should be stripped of its header, whatever the image type. Values that are not image data URIs should come back unchanged, as they do now. Callers also need a way to ask which image type a stored value declares.

The image field holds whatever string the server or the gallery supplied. The gallery upload path builds it as a PNG data URI. When a signature element is mapped for drawing, getImageBase64 is called and its result is used as the image payload. Today that method runs one case-sensitive startsWith test against the fixed text "data:image/png;base64,". Only when that test passes does it return the part after the prefix. Every other value is returned exactly as stored.

The weakness is that fixed prefix. A signature saved on another client, or drawn from a camera or file picker, may well be a JPEG or WebP data URI. It may also carry a parameter such as a name before the base64 marker, or spell the scheme "DATA:". For all of these the present code hands the full URI to a consumer that expects bare base64. Decoding fails on the "data:" header, and the signature most likely renders as nothing. The test also ignores the case-insensitive rules that data URIs follow, so it rejects values that are perfectly valid.

I want getImageBase64 to recognise the general form. That form is the data scheme, a media type in the image family, optional parameters, and the ";base64," marker. The method should strip everything up to and including that marker. Everything that is not such a URI keeps today's behaviour and is returned untouched. That covers null, plain base64, a URL, or a data URI of a non-image type.

One obvious route is to extend the existing startsWith chain with more literal prefixes for jpeg, webp and gif. That only moves the limit, because any other subtype, any parameter and any upper-case spelling would still slip through. A regular expression would work, but it is heavier than the problem needs. The file already leans on the Kotlin StringsKt helpers, so I can parse the URI with those and plain String methods. I use a case-insensitive startsWith for the scheme and a case-insensitive indexOf for the marker. I deliberately avoid lowercasing the whole value to search it, because lowercasing can change the length of some non-ASCII strings and would throw the indices off.

The parsing goes into one private static helper. It returns the index where the payload begins, or -1 when the value is not a base64 image data URI. It checks for null, then the "data:" scheme ignoring case. It then looks for ";base64," ignoring case, starting after the scheme. It takes the text between scheme and marker, cuts it at the first ';' so that parameters fall away, then trims and lowercases it. It accepts the value only if that media type begins with "image/" and has something after the slash. A second small helper extracts the media type the same way, so the check and the reported type cannot drift apart.

Knowing the payload is not enough, because whoever decodes it should also know the format. So I add a public getter that returns the normalised media type, such as "image/jpeg", when the image is a base64 image data URI, and null otherwise. It reuses the payload index, stepping back by the marker length to find the end of the media type. That keeps both public methods in agreement about which values count as data URIs.

Two examples show the difference. For "data:image/png;base64,AAA" the scheme takes five characters, "data:image/png" is fourteen, so the marker sits at index 14 and the payload starts at 22. The result is "AAA", as today, and the new getter gives "image/png". For "data:image/jpeg;base64,AAA" the present code returns the whole string unchanged. The new code returns "AAA" and reports "image/jpeg". "DATA:Image/PNG;base64,AAA" also moves from unchanged to "AAA", and the reported type is normalised to "image/png".

Several edge cases need to be settled. "data:image/png;base64," with an empty payload gives the empty string, just as substringAfter does now. "data:text/plain;base64,AAA" and "data:;base64,AAA" are not images, so both are returned unchanged and the getter gives null. "data:image/;base64,AAA" has no subtype and is rejected. A value that starts with "data:image/png" but has no base64 marker is not something we can strip, so it is returned as is. If the payload itself happened to contain ";base64,", the first occurrence wins, which is the correct split.

The change stays small in what callers see. getImageBase64 keeps its signature and its behaviour for null, plain base64 and the lowercase PNG form. Only values that previously leaked their header change, and that is the point of the task. The serialized fields and their Gson keys stay as they are, and the stored image string is never rewritten, so saved data and the upload request are unaffected. toString still prints the raw field, and its comment about the data-URI prefix stays true.

Some comments have to change. The header comment says getImageBase64 strips only the PNG prefix, and the javadoc and inline comment on the method describe the old case-sensitive test and the jpeg example coming back unchanged. All of that becomes false, so I rewrite them. I also add short comments on the helpers stating what they accept and the -1 convention. The new import is java.util.Locale, for lowercasing the media type. The rest of the class does not need to change.

A test should pin down the matrix above. It should cover the PNG data URI, JPEG and WebP data URIs, an upper-case scheme and subtype, and a parameter before the marker. It should also cover plain base64, null, a non-image data URI, an empty media type, a missing subtype and an empty payload. For each case it should assert both the getImageBase64 result and the reported media type, including null where no type applies.

@@ -1,8 +1,8 @@
 /*
  * Describes a signature's body as drawn curves, plain text, a TextContent or an image string, each
- * mapped to JSON by its Gson key. GalleryImage fills only image, with a PNG data URI, and
- * getImageBase64 reads it back without that prefix. Equality and hash compare all four fields, and
- * two nulls count as equal.
+ * mapped to JSON by its Gson key. GalleryImage fills only image, with a PNG data URI. getImageBase64
+ * reads any base64 image data URI back without its prefix, and getImageMimeType reports the image
+ * type it names. Equality and hash compare all four fields, and two nulls count as equal.
  */
 package app.signature.model;
 
@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SignContent {
     @SerializedName("content")
@@ -23,6 +24,10 @@
     private final String image;
     @SerializedName("text")
     private final String text;
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String IMAGE_MEDIA_PREFIX = "image/";
 
     public SignContent() {
         // Mask 15 sets all four bits, so every field starts null.
@@ -45,18 +50,27 @@
     }
 
     /**
-     * Returns image unchanged when it is null or fails the startsWith test on the PNG data-URI prefix that
-     * GalleryImage.toUploadRequest adds. Otherwise returns what substringAfter yields for that prefix.
+     * Returns the base64 payload when image is a base64 data URI of any image type, such as the PNG one
+     * that GalleryImage.toUploadRequest adds. Returns image unchanged when it is null, plain base64, or
+     * anything other than a base64 image data URI.
      */
     public final String getImageBase64() {
         String str = this.image;
-        // The test is case-sensitive. For example, "data:image/png;base64,AAA" yields "AAA", while
-        // "data:image/jpeg;base64,AAA" comes back unchanged; the fallback passed to substringAfter
-        // is not reached, because the prefix is known to be present.
-        if (str != null && StringsKt.startsWith(str, "data:image/png;base64,", false)) {
-            return StringsKt.substringAfter(str, "data:image/png;base64,", str);
-        }
-        return this.image;
+        // The scheme, media type and marker are matched without regard to case. For example,
+        // "data:image/png;base64,AAA" and "data:image/jpeg;base64,AAA" both yield "AAA", while
+        // "data:text/plain;base64,AAA" comes back unchanged.
+        int start = findPayloadStart(str);
+        return start < 0 ? str : str.substring(start);
+    }
+
+    /**
+     * Returns the lower-cased media type named by an image data URI, such as "image/jpeg", or null when
+     * image is not a base64 image data URI.
+     */
+    public final String getImageMimeType() {
+        String str = this.image;
+        int start = findPayloadStart(str);
+        return start < 0 ? null : mediaTypeOf(str, start - BASE64_MARKER.length());
     }
 
     public final List<SignatureGalleryCurve> getCurves() {
@@ -65,6 +79,33 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the index at which the payload of a base64 image data URI starts, or -1 when the value is
+     * null, lacks the data scheme, has no base64 marker, or names a media type outside image/.
+     */
+    private static int findPayloadStart(String value) {
+        if (value == null || !StringsKt.startsWith(value, DATA_URI_PREFIX, true)) {
+            return -1;
+        }
+        int marker = StringsKt.indexOf(value, BASE64_MARKER, DATA_URI_PREFIX.length(), true);
+        if (marker < 0) {
+            return -1;
+        }
+        String mediaType = mediaTypeOf(value, marker);
+        if (mediaType.length() <= IMAGE_MEDIA_PREFIX.length() || !mediaType.startsWith(IMAGE_MEDIA_PREFIX)) {
+            return -1;
+        }
+        return marker + BASE64_MARKER.length();
+    }
+
+    // Takes the text between the scheme and the base64 marker, drops any parameters after the first ';'
+    // and lower-cases what is left.
+    private static String mediaTypeOf(String value, int marker) {
+        String mediaType = value.substring(DATA_URI_PREFIX.length(), marker);
+        int params = mediaType.indexOf(';');
+        return (params < 0 ? mediaType : mediaType.substring(0, params)).trim().toLowerCase(Locale.ROOT);
     }
 
     public int hashCode() {
